The recipient tests check which requests reach a data recipient, but not what each request costs it. A recipient is asked on the path every monitored request takes, and recipients may answer slowly. Today a monitor that puts the same question several times, or again for every component, would still pass, because the test recipient remembers only the last duration it was given. Please make the tests hold the number of questions: one at the start and one at the end of a traced request, however many components it has, and none after deregistration.

The cost I care about here is the conversation between the monitor and a registered recipient. It happens inside the request being measured, so each superfluous call to `isTraceOn` is probably paid by the application thread, multiplied by the number of requests. The recipient's answers are foreign code, and the monitor has no say in how expensive they are. The only thing the monitor controls is how often it asks, and that is what the tests should hold still.

The test recipient cannot see this at present. The question by name returns `reqName.startsWith(prefix)` and leaves no trace that it was put. The question at the end overwrites `lastDuration`, which starts at -2 and so proves that the question came at least once, but not that it came only once. A monitor that asked three times would leave behind the same kind of value as one that asked once.

Take the case with `rSmall` returning 10 bytes and `rBig` returning 2000. If the monitor put the end question three times per request, the recipient would answer no three times and then yes three times, and provided it were still notified once, `received` would have size 1 and hold `rBig`, so the present assertions pass. With a counter, the same run gives 6 end questions where 2 are expected, and the test fails. In the good case the counts are 2 at the start and 2 at the end, because both names pass the first question and each request is asked about again when it ends.

I want two counters in the recipient rather than a time measurement. A timing test would depend on the machine and would be noisy for calls this short, whereas a count is exact and says what went wrong. I keep the two counts apart, since one total would let an extra question at the start hide a missing one at the end. A small `assertAsked` on the recipient checks both with a message for each, so a failure names the side that is off. `lastDuration` stays as it is, because it records a value and not a number of calls.

The more important gap is growth within a request. A request can have many components, each with actions, so a question put from `startComponent`, `compAction` or `endComponent` would be the costliest regression. One new case runs ten components, `c0` to `c9`, with one action each, and checks after every one that the recipient stands at one start question and no end question. If `compAction` asked again by name, the first pass through the loop would already show 2 where 1 is expected. Checking inside the loop points at the component calls directly, which a single check at the end would not do.

The same case also reads `getTraceSwitch` after the loop. The trace decision should be kept from the start of the request, so reading it must not send the monitor back to the recipient. After `endRequest` the counts are 1 and 1, and the recipient has received one overview, so the case cannot pass with a request that was never traced.

Deregistration needs its own check. The existing test runs a matching request afterwards and sees that `received` still has size 1, but a monitor that went on asking and merely dropped the result would satisfy that too. There I compare the total of both counters before and after the request instead of writing down a fixed number. What matters is that the request adds nothing, and this way the check does not depend on how many questions earlier requests in the same test caused.

I leave one point open on purpose: whether a recipient that says no at the start is asked at the end anyway. Probably it is not, but that has to be checked against the monitor before a test fixes it. The counters are plain `int` fields, which fits as long as the questions come on the thread that runs the request; the existing assertions on `received` directly after the requests already lean on that. Nothing in the monitor itself changes.

@@ -32,6 +32,11 @@
      * Starts at -2, so a value of zero or more proves the end-of-request question was asked.
      */
     long lastDuration = -2;
+    /**
+     * How often each question was put. Every question is paid for inside the monitored request.
+     */
+    int startQuestions = 0;
+    int endQuestions = 0;
 
     Recipient(String prefix, int type, int minOutData) {
       this.prefix = prefix;
@@ -40,12 +45,19 @@
     }
 
     public boolean isTraceOn(String userName, String reqName) {
+      startQuestions++;
       return reqName.startsWith(prefix);
     }
 
     public boolean isTraceOn(String userName, String reqName, long duration, int outData) {
+      endQuestions++;
       lastDuration = duration;
       return outData >= minOutData;
+    }
+
+    void assertAsked(int atStart, int atEnd) {
+      assertEquals("questions at request start", atStart, startQuestions);
+      assertEquals("questions at request end", atEnd, endQuestions);
     }
 
     public int getRecipientType() {
@@ -110,7 +122,10 @@
 
     assertTrue(ConfMonitor.deRegisterDataRecipient(recip));
     // After deregistration, a matching request no longer reaches the recipient.
+    int askedBefore = recip.startQuestions + recip.endQuestions;
     runRequest("traced", "c", 0, 20);
+    // It is not even asked, so it costs later requests nothing.
+    assertEquals(askedBefore, recip.startQuestions + recip.endQuestions);
     assertEquals(1, recip.received.size());
   }
 
@@ -121,8 +136,31 @@
     // for: 10 fails and 2000 passes.
     runRequest("rSmall", "c", 0, 10);
     runRequest("rBig", "c", 0, 2000);
+    // One question at each end of each request, whether the last answer is no or yes.
+    recip.assertAsked(2, 2);
     assertEquals(1, recip.received.size());
     assertEquals("rBig", ((RequestOverviewExt)recip.received.get(0)).reqName);
+  }
+
+  @Test
+  public void questionsDoNotGrowWithTheComponents() {
+    Recipient recip = register(new Recipient("traced", 1, 0));
+    IMonitor mon = TaskMonitor.getRequestMonitor("u", "traced");
+    recip.assertAsked(1, 0);
+    for (int i = 0; i < 10; i++) {
+      String comp = "c" + i;
+      mon.startComponent(comp);
+      mon.compAction(comp, "load");
+      mon.endComponent(comp, 5);
+      // The answer given at the start holds for all components and actions of the request.
+      recip.assertAsked(1, 0);
+    }
+    // Reading the switch does not ask again either.
+    assertTrue(mon.getTraceSwitch());
+    recip.assertAsked(1, 0);
+    mon.endRequest("traced", 20);
+    recip.assertAsked(1, 1);
+    assertEquals(1, recip.received.size());
   }
 
   @Test
